When the texture behind a provisioning video is destroyed, nothing tells the player. It keeps the surface built from that texture, although the view is then told it may release the texture, so the player can go on drawing into something that no longer exists. The player should let go of the surface before the destruction callback returns, for both the activity and the fragment owner. A texture that a newer one has already replaced must not blank the current picture, and teardown must not crash when the player is already gone or released. The callback must still return true.

The destruction callback has a switch on kind with no cases in it, then returns true. That return value tells TextureView it may release the SurfaceTexture itself, as the comment there says. So the one moment at which this class learns that the texture is going away passes without any action, and the object that received the surface is never informed.

The availability callback is what creates the obligation. For kind 0 it calls setSurface on the activity's field d, and for any other kind on the fragment's field h, and in both cases it releases its own Surface wrapper straight afterwards. That release only drops the local handle. The receiver, which I take to be a MediaPlayer since it accepts a surface and has a completion listener, keeps its own reference to the buffer queue behind the texture. Once TextureView releases the texture, a player that is still running has an abandoned queue as its output, and frames sent there fail.

The remedy belongs in the destruction callback, before it returns. Returning false instead would keep the texture alive, but then this class would have to release it later, and nothing here marks a good time for that. Stopping or releasing the player would also end the drawing, but the player belongs to the owner, and completion still has to reach the CompletionListener that undoes the views. Clearing the surface is the narrowest step: MediaPlayer accepts a null surface and can go on playing without a picture, and a later texture can be attached through the existing availability path.

I also want the listener to remember which texture it last handed over. Clearing on every destruction would be simpler, but the callback receives the texture as an argument, and that need not be the one the player is using. If one listener sees a second texture become available before the first is destroyed, an unconditional clear would remove the live picture. Recording the texture right after setSurface succeeds, in each branch, means the field only ever names something that really was attached. The comparison is by identity, because the question is whether it is the same object. This covers textures that pass through one listener; it does not arbitrate between two listeners that share an owner.

Take kind 0 with texture A. Today A becomes available, d gets a surface for A, and when A is destroyed the callback returns true with d still holding that surface. With the change, A is remembered, the destruction of A matches it, the memory is reset to null, d.setSurface(null) runs, and the callback returns true. Now take kind 1 where A and then B become available and A is destroyed afterwards. Today nothing happens. With the change A does not match B, so h keeps its surface for B, and only the destruction of B clears it.

Teardown order needs the most care, because the callback starts touching the player at a time when it never did before. An owner may well have dropped its player by the time the view is detached, so d or h can be null, and dereferencing it would introduce a crash where there is none today. I check for that in each branch. The owner may also have released the player and kept the reference, in which case setSurface throws IllegalStateException. There is nothing left to detach then, so I catch that one exception and write a log line. Any other exception should still surface.

The split by kind has to match the availability side exactly: 0 casts to ProvisionBaseActivity, and everything else falls to the default branch and ProvisionBaseFragment. I keep the same switch form so the two sides read alike. CompletionListener reaches back through the public owner field with the same two casts, so that field and its type stay as they are, and the new state is private. TextureView delivers these callbacks on the UI thread, so the remembered texture needs no locking.

The class comment says that the other callbacks do nothing, which stops being true for destruction, so it has to describe the clearing and the cases where it is skipped. The comment on the return value should also say that the player has to have let go by then, since that order is the point of the change.

Tests should pin down, for both kinds, that destroying the attached texture clears the surface once and returns true, and that destroying a replaced texture leaves the player alone. They should also cover a null player and one whose setSurface throws IllegalStateException, both of which must still return true. A final case should make a new texture available after a destruction and check that the player receives a surface again.

@@ -2,7 +2,9 @@
  * TextureView listener that does its work once the texture becomes available. It wraps the texture
  * in a Surface and passes it to the owner's field d (kind 0, a ProvisionBaseActivity) or h (any
  * other kind, a ProvisionBaseFragment). It then registers a CompletionListener of the matching
- * type. The other callbacks do nothing, and destruction always returns true.
+ * type. When that texture is destroyed, the player's surface is cleared, unless a later texture
+ * has replaced it or the player is already gone. Destruction always returns true. The other
+ * callbacks do nothing.
  */
 package provision;
 
@@ -17,6 +19,8 @@
 public final class SurfaceListener implements TextureView.SurfaceTextureListener {
     public final int kind;
     public final Object owner;
+    // The texture whose surface the player currently holds, or null if there is none.
+    private SurfaceTexture attachedTexture;
 
     public SurfaceListener(Object obj, int i) {
         this.kind = i;
@@ -35,6 +39,7 @@
                 // The surface must be set before completion can fire, and the CompletionListener
                 // then undoes the views for this same owner.
                 provisionBaseActivity.d.setSurface(surface);
+                this.attachedTexture = surfaceTexture;
                 surface.release();
                 // The listener gets this SurfaceListener so it can reach the same owner; type 0
                 // here must pair with kind 0.
@@ -46,6 +51,7 @@
                 ProvisionBaseFragment provisionBaseFragment = (ProvisionBaseFragment) obj;
                 provisionBaseFragment.getClass();
                 provisionBaseFragment.h.setSurface(surface2);
+                this.attachedTexture = surfaceTexture;
                 surface2.release();
                 // Type 1 makes the CompletionListener cast the owner to ProvisionBaseFragment,
                 // which matches this branch.
@@ -56,11 +62,41 @@
 
     @Override // android.view.TextureView.SurfaceTextureListener
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        switch (this.kind) {
+        // A texture that a later one has replaced is not what the player draws into, so its
+        // destruction must not blank the current picture.
+        if (surfaceTexture == this.attachedTexture) {
+            this.attachedTexture = null;
+            detachSurface();
         }
         // Returning true tells TextureView it may release the SurfaceTexture itself after this
-        // call.
+        // call, so the player must have let go of it by now.
         return true;
+    }
+
+    // Clears the surface of the owner's player. The kinds pair with the same owner types as in
+    // onSurfaceTextureAvailable.
+    private void detachSurface() {
+        Object obj = this.owner;
+        try {
+            switch (this.kind) {
+                case 0:
+                    ProvisionBaseActivity provisionBaseActivity = (ProvisionBaseActivity) obj;
+                    // The owner may have dropped its player before the view is torn down.
+                    if (provisionBaseActivity.d != null) {
+                        provisionBaseActivity.d.setSurface(null);
+                    }
+                    return;
+                default:
+                    ProvisionBaseFragment provisionBaseFragment = (ProvisionBaseFragment) obj;
+                    if (provisionBaseFragment.h != null) {
+                        provisionBaseFragment.h.setSurface(null);
+                    }
+                    return;
+            }
+        } catch (IllegalStateException e) {
+            // A released player no longer holds the surface, so there is nothing to detach.
+            Log.i("OobeUtil2", " Inner onSurfaceTextureDestroyed, player already released ");
+        }
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
